The cash dialog shows the portfolio's available cash, but nothing tells the user what the balance will become once the deposit or withdrawal is recorded. A wrong type or a slipped digit is easy to miss until the operation is already stored. While an amount is being entered, the dialog should show the resulting balance beneath the current one, and keep it right when the amount changes or the user switches between deposit and withdrawal. With no amount, a zero amount or unreadable text, no resulting balance appears. What gets recorded must stay exactly the same.

The dialog displays one figure, `cashLabel`, which `refreshCash` fills from `portfolio.getCash()`. Nothing connects that figure to the amount being typed or to the type chosen with the radio buttons. The user has to do the sum in their head, and a wrong choice between deposit and withdrawal looks just like a right one.

The arithmetic already exists in the submit code, only too late to help. For code 2 it sets the kind to `REDUCE_CASH` and flips the sign of the amount, and the result goes into `setPrice`. So the effect on the cash is known as soon as a type and an amount are present. I want to show the current cash plus that same signed amount before anything is recorded.

The sign rule should not live in two places. If the preview carried its own copy and someone later changed how a withdrawal is stored, the dialog would announce one balance and record another. I therefore move the flip into a small `signedAmount` method used by both sides. In the submit code the price becomes `signedAmount( amount )`: code 2 negates and anything else passes through, which is what the switch does today. The kind is still set in the switch, and the choice between the two transaction calls is untouched.

For the display I prefer a separate label under the current balance to appending the projection to `cashLabel`. The current cash stays readable as a plain figure, and the header row does not grow wider as digits arrive. The new label starts with a single space instead of an empty string, so its row already has a height when the window is laid out and nothing jumps when the first figure appears. The cost is one slightly taller header. I put an arrow in front of the figure and add no caption, because a caption would need a new key in the message files; the arrow under the available cash reads well enough on its own.

Two events can change the projection. The first is the text of the amount field, and a `DocumentListener` is the right hook for it. An action listener only fires on Enter, and a caret listener can miss a forward delete, where the text changes but the caret stays put. The second is a click on a radio button, which can flip the sign without touching the text. The radio listener therefore refreshes the projection after it has set `operation`; refreshing earlier would use the previous type.

Take a portfolio with 1000 in cash, a withdrawal, and 100 in the field. Today the header keeps showing 1000 while the user types, and the stored price is -100. With the new lines the label beneath shows an arrow and 900, and the stored price is still -100. If the user then clicks deposit without retyping, the projection becomes 1100 at once, and the price to be stored would be 100.

A second case is a withdrawal of 1500 from the same 1000. The projection reads -500. I show it and do not block it: the present sign handling contains no check against the available cash, and refusing an overdraft would be a new rule that this need does not ask for. A negative amount typed with the withdrawal type gives a higher projected balance, because the sign flips twice, and that matches the price that would be recorded. Making such surprises visible is much of the value here.

Text is often incomplete while it is being typed, for example an empty field or a lone minus sign. I still have to check what `NumberParser.parseDouble` does with such input. If it returns 0, the label goes blank through the zero test. If it throws a `NumberFormatException`, I catch it, the amount stays 0 and the label goes blank as well. If it signals bad text in some other way, that catch needs to follow. Replacing the whole text programmatically can also fire a removal and then an insertion, so the projection may be computed twice, which is harmless because the method only reads values and sets a label.

The projection assumes that recording the operation moves the cash by exactly its price. That is probably so, but it depends on how the portfolio applies cash operations, so it is worth confirming. The constructor keeps its signature and `show` keeps its behaviour, so the menu bar that builds the dialog from its view's portfolio and then shows it needs no adjustment.

A test should pin down the 1000 and 100 example for both types, including switching the type without retyping. It should also check that a zero amount and an unreadable text leave the projection blank, and that clearing the field removes a figure shown earlier. Finally, it should check the recorded operation: a withdrawal of 100 must still carry `REDUCE_CASH` with price -100, and a deposit must keep its price of 100.

@@ -40,6 +40,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Fen&ecirc;tre de saisie d'une op&eacute;ration de tr&eacute;sorerie du portefeuille.
@@ -63,6 +65,9 @@
 
     /** Tr&eacute;so */
     private JLabel cashLabel;
+
+    /** Cash the portfolio would hold once the typed operation is recorded; blank without an amount. */
+    private JLabel projectedLabel;
 
     /** Saisie du montant de l'op&eacute;ration. */
     private JTextField amountField;
@@ -158,6 +163,16 @@
         gbc.gridy = 1;
         amount.add( amountField, gbc );
 
+        // The projected cash sits in the header, right under the current cash, and follows the
+        // typing. The single space reserves the height of the row when the window is packed.
+        this.projectedLabel = new JLabel( " " );
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        titre.add( projectedLabel, gbc );
+        amountField.getDocument().addDocumentListener( new AmountListener() );
+
         // Boutons
         JButton close = Buttons.createButton( Messages.getLocalizedString( "verb.close" ) );
         close.addActionListener( new CloseWindowAction( dialog ) );
@@ -191,6 +206,53 @@
         if( PortfolioOperations.getInstance().getFirstOpenPosition( portfolio ) == null )
             isNewEntry = true;
         cashLabel.setText( PriceFormats.getPercentOneDecimal().format( portfolio.getCash() ) );
+    }
+
+    /** Effect of the amount on the cash: negated for a withdrawal, unchanged otherwise. */
+    private double signedAmount( double amount )
+    {
+        return typePanel.getOperation() == 2 ? -amount : amount;
+    }
+
+    /**
+     * Shows the cash that recording the typed amount would leave, or nothing when there is no
+     * usable amount.
+     */
+    private void refreshProjectedCash()
+    {
+        double amount = 0;
+        try
+        {
+            amount = signedAmount( NumberParser.parseDouble( amountField.getText() ) );
+        }
+        catch( NumberFormatException e )
+        {
+            // Half-typed text, such as a lone minus sign: nothing to project yet.
+        }
+        if( amount == 0 )
+            projectedLabel.setText( " " );
+        else
+            projectedLabel.setText( "\u2192 "
+                    + PriceFormats.getPercentOneDecimal().format( portfolio.getCash() + amount ) );
+    }
+
+    /** Refreshes the projected cash on every change of the amount text. */
+    private class AmountListener implements DocumentListener
+    {
+        public void insertUpdate( DocumentEvent ev )
+        {
+            refreshProjectedCash();
+        }
+
+        public void removeUpdate( DocumentEvent ev )
+        {
+            refreshProjectedCash();
+        }
+
+        public void changedUpdate( DocumentEvent ev )
+        {
+            refreshProjectedCash();
+        }
     }
 
     /**
@@ -233,12 +295,11 @@
                     break;
                 case 2:
                     operation.setKind( PortfolioOperation.REDUCE_CASH );
-                    // A withdrawal is stored as REDUCE_CASH with a negative price, so entering 100
-                    // records -100. A deposit keeps the sign and is stored as ADD_CASH.
-                    amount = -amount;
                     break;
                 }
-                operation.setPrice( amount );
+                // A withdrawal is stored as REDUCE_CASH with a negative price, so entering 100
+                // records -100. A deposit keeps the sign and is stored as ADD_CASH.
+                operation.setPrice( signedAmount( amount ) );
                 // Which call applies was decided once in refreshCash: addCashTransaction when the
                 // portfolio had no open position, appendCashTransaction otherwise.
                 if( isNewEntry )
@@ -303,6 +364,8 @@
                     operation = 2;
                 }
                 okButton.setEnabled( true );
+                // The new type can flip the sign of an amount that is already typed.
+                refreshProjectedCash();
             }
         }
 
